An overlay based on this class is drawn at every zoom level. Detailed markers turn into clutter when the user zooms far out, and each subclass has to write its own zoom check to avoid that. Let an overlay be limited to a range of zoom levels outside which it is not drawn, with either end left open if wanted. Two overlays must be able to hand over at one level without both showing there. Refuse an empty range. Gesture callbacks should keep arriving as now, but a subclass needs a way to tell whether it is currently in range. Overlays that set nothing must behave as today.

The draw method has a single condition today. When pOsmdroidThreadControlled is false it calls onDraw with the map's projection, and when the flag is true it does nothing. The zoom level of the map plays no part in that decision, so an overlay that makes sense only close up is painted just as eagerly when the whole continent is on screen.

A subclass can work around this by testing the zoom at the top of its own onDraw. That works, but every subclass then repeats the same test and picks its own rule for the boundary level. Code that merely holds an overlay has no common way to set the limit. The base class already makes the decision whether onDraw runs at all, so the limit belongs there.

The enabled flag is the other switch on the class, and I considered driving it from the zoom. I don't want that. The flag is a plain field that the application sets, and if something also toggled it on zoom changes, a user's choice to hide an overlay would be lost the next time the map is zoomed. The two conditions should stay independent, and I say so beside setEnabled so that nobody expects one to alter the other.

So I keep two doubles per overlay, drawFromZoom and drawBelowZoom. They are doubles because osmdroid zoom levels can be fractional, for example during a pinch. The starting values are negative and positive infinity, which means no limit on either side. Any finite zoom passes that test, so an overlay that never touches the range still reaches onDraw exactly when the thread flag is false.

The boundary rule deserves some thought. With both ends included, an overview overlay ending at 12 and a detail overlay starting at 12 would both be painted at exactly 12.0, and whole levels are where a map often comes to rest. With the upper end excluded, the detail overlay takes over cleanly at 12.0 and there is no gap just below it. The cost is that a range of 10 to 14 does not show at 14.0, which could surprise someone who reads it as inclusive. That is why I name the parameters from and below rather than min and max.

Take an overlay limited to 10 and 14 as an example. At zoom 9.5 with the flag false, the present code calls onDraw; with the range in place the test 9.5 >= 10 fails and nothing is painted. At 10.0 and at 13.9 both comparisons hold and onDraw runs as before. At 14.0 the second comparison, 14.0 < 14, is false, so the overlay is skipped.

The two ends are set together by one method, not by two separate setters. Moving from 3–6 to 10–14 one end at a time would pass through 10–6 if the lower end went first, and a check would then have to reject a perfectly reasonable sequence. Setting both at once lets me validate the pair and keep it valid. This is also why the two fields are private although enabled is public: a direct write could skip the check.

An empty range is almost certainly a mistake, typically swapped arguments, and its only symptom would be an overlay that never appears. I throw IllegalArgumentException with both values in the message. The check is written as the negation of from < below, so that NaN is refused as well, since any comparison with NaN is false. A call with 14 and 14 is refused too, because with the upper end excluded it contains no level. The check comes before either assignment, so a refused call leaves the previous range in place.

For the zoom value I ask the map for getZoomLevelDouble, through a small isDrawnOn method that hands the number to isDrawnAtZoom. The split is useful: the comparison can be tested with plain numbers and no map, while a subclass that holds a MapView can ask the question in one call. In draw the thread flag is still examined first, so a call with true leaves the map untouched, as it does now.

Touch handling needs a decision. Subclasses override handlers such as onSingleTapUp directly, and the base versions just return false, so the base class has no point at which it could intercept a gesture for an overlay that is out of range. I could filter in the base methods, but that has no effect once a method is overridden. GeoTapOverlay, for instance, overrides onLongPress and onDown, and an overlay like that may well want gestures regardless of whether it paints anything. So callbacks continue to arrive at every zoom, and a subclass that should ignore taps while hidden asks isDrawnOn first. The comment above the handlers spells that out.

There is one limit I want written down. A subclass that overrides draw itself and does not call the base version bypasses the range. Whether BaseItemModel or BaseMapMarker does so still has to be checked before anyone relies on a range for their descendants. It breaks nothing for them in the meantime, since the range is open by default, and they can call isDrawnOn in their own draw.

Changing the range does not repaint the map. The overlay keeps no reference to a MapView here, and onAttached is an empty hook, so I have nothing to invalidate. setEnabled has the same character: it only stores a value. A caller who wants the new range to show immediately invalidates the map. Once the range is set, a zoom change probably brings its own redraw, so overlays should appear and vanish without further help.

The bounding box stays out of this. getBoundingBox reports the area an overlay covers, and that area does not shrink because the overlay is momentarily hidden. Code that uses the box to fit the map to an overlay would be badly served if it changed with the zoom. The descriptive comments do need to mention the range, though, because the opening summary lists what each overlay holds and the remark in draw names the thread flag as the only condition.

Tests should pin down the boundaries first: with 10 and 14, isDrawnAtZoom is false at 9.9, true at 10.0 and 13.9, and false at 14.0. A fresh overlay answers true at 0 and at 29, and does so again after clearDrawZoomRange. Swapped, equal and NaN arguments must throw and leave the former range readable through the getters. A subclass that counts onDraw calls can then show that draw respects the range when the thread flag is false, and still paints nothing when it is true even if the zoom is in range.

@@ -2,7 +2,8 @@
  * Base for osmdroid overlays. It turns the map's draw call into a simpler onDraw(Canvas,
  * Projection) hook and gives every gesture and key callback a default that does nothing and
  * returns false. A subclass therefore overrides only the events it handles. Each overlay holds an
- * enabled flag and a bounding box, and all subclasses share one static id counter.
+ * enabled flag, a bounding box and a range of zoom levels outside which it is not drawn. All
+ * subclasses share one static id counter.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
 import org.osmdroid.views.overlay.Overlay;
 
 /**
- * Overlays draw stuff on a map and may react to touch.
+ * Overlays draw stuff on a map and may react to touch. An overlay can be limited to the zoom levels
+ * at which it is readable, see {@link #setDrawZoomRange(double, double)}.
  */
 public abstract class MapOverlay extends Overlay {
 	
 	public boolean enabled = true;
 	
 	/**
+	 * Lowest zoom level at which the overlay is drawn, that level included. Negative infinity means
+	 * that there is no lower limit.
+	 */
+	private double drawFromZoom = Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * Zoom level from which on the overlay is no longer drawn, that level included in the hidden
+	 * part. Positive infinity means that there is no upper limit.
+	 */
+	private double drawBelowZoom = Double.POSITIVE_INFINITY;
+	
+	/**
 	 * Static, so one rectangle is shared by every overlay instance; its contents do not belong to
 	 * any one of them.
 	 */
@@ -59,11 +73,17 @@
 		return idCounter.getAndAdd(howmany);
 	}
 	
+	/**
+	 * Paints the overlay. It is not called while the map's zoom level is outside the range given to
+	 * {@link #setDrawZoomRange(double, double)}. A subclass that overrides draw itself has to ask
+	 * {@link #isDrawnOn(MapView)} there.
+	 */
 	public void onDraw(final Canvas pCanvas, final Projection pProjection) {}
 	
 	public void draw(final Canvas pCanvas, final MapView pMapView, final boolean pOsmdroidThreadControlled) {
-		// The overlay draws only when the flag is false; a call with true draws nothing.
-		if (!pOsmdroidThreadControlled) {
+		// The overlay draws only when the flag is false and the map's zoom level is in range; a call
+		// with true draws nothing.
+		if (!pOsmdroidThreadControlled && this.isDrawnOn(pMapView)) {
 			this.onDraw(pCanvas, pMapView.getProjection());
 		}
 	}
@@ -75,11 +95,64 @@
 		return boundingBox;
 	}
 	
+	/**
+	 * Limits drawing to the zoom levels from pFromZoom, included, up to pBelowZoom, excluded. For
+	 * example, with 10 and 14 the overlay shows at 10.0 and 13.9, but not at 9.9 or 14.0. As the
+	 * upper end is excluded, another overlay can take over at 14 without both being drawn there.
+	 * <p>
+	 * Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY leave an end open. This call does not
+	 * redraw the map; invalidate the map to show the change at once.
+	 *
+	 * @throws IllegalArgumentException if pFromZoom is not less than pBelowZoom, or one is NaN
+	 */
+	public void setDrawZoomRange(final double pFromZoom, final double pBelowZoom) {
+		// Negated on purpose: comparisons with NaN are false, so NaN is refused as well.
+		if (!(pFromZoom < pBelowZoom)) {
+			throw new IllegalArgumentException("Empty zoom range: from " + pFromZoom
+			+ " to below " + pBelowZoom);
+		}
+		this.drawFromZoom = pFromZoom;
+		this.drawBelowZoom = pBelowZoom;
+	}
+	
+	/**
+	 * Lets the overlay be drawn at every zoom level again, which is the default.
+	 */
+	public void clearDrawZoomRange() {
+		this.drawFromZoom = Double.NEGATIVE_INFINITY;
+		this.drawBelowZoom = Double.POSITIVE_INFINITY;
+	}
+	
+	public double getDrawFromZoom() {
+		return this.drawFromZoom;
+	}
+	
+	public double getDrawBelowZoom() {
+		return this.drawBelowZoom;
+	}
+	
+	/**
+	 * Tells whether the zoom level is in the range; the enabled flag is not considered.
+	 */
+	public boolean isDrawnAtZoom(final double pZoom) {
+		return pZoom >= this.drawFromZoom && pZoom < this.drawBelowZoom;
+	}
+	
+	/**
+	 * Same as {@link #isDrawnAtZoom(double)}, for the current zoom level of the map.
+	 */
+	public boolean isDrawnOn(final MapView pMapView) {
+		return this.isDrawnAtZoom(pMapView.getZoomLevelDouble());
+	}
+	
 	public void onAttached(final MapView pMapView) {}
 	
 	/**
 	 * Returning false leaves the event unconsumed, so osmdroid passes it on to other overlays and
 	 * the map. The same holds for every handler below that returns false.
+	 * <p>
+	 * The zoom range limits drawing only, so the handlers are called at every zoom level. A subclass
+	 * that should ignore gestures while it is hidden checks {@link #isDrawnOn(MapView)} first.
 	 */
 	public boolean onSingleTapUp(final MotionEvent e, final MapView pMapView) {
 		return false;
@@ -151,7 +224,8 @@
 	}
 	
 	/**
-	 * Only the field changes here; nothing in this class reacts to it directly.
+	 * Only the field changes here; nothing in this class reacts to it directly. The flag and the
+	 * zoom range are independent: neither one alters the other.
 	 */
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
